The manual cleanup can only sweep every enabled dimension at once. An admin who sees a crowded Nether or one modded dimension has to clean all of them and disturb players elsewhere. There is also no way to learn how many Pokémon a manual run removed.

Add a public manual cleanup for a single dimension, named by its id. The bare vanilla path, such as "the_nether", should also be accepted. It should:

- follow the same enable, protection and per-cycle cap rules as the existing manual cleanup;
- notify only the players in that dimension;
- return how many Pokémon it removed, with a clear signal when nothing was attempted.

Today the only public entry point for a manual sweep is manualCleanAllDimensions. It checks that the cleaner is enabled and sends "warning.manual_clean_start" to every online player. It then loops over all server levels, runs cleanPokemonInDimensionManual on each level whose dimension passes shouldCleanInDimension, logs totals and sends a global completion message. Its return type is void, so the caller learns nothing about how many Pokémon went away.

That design suits a periodic "clean everything" button. It is too coarse when the problem sits in one place.

Take an example with getMaxCleanPerCycle at 50, 80 qualifying wild Pokémon in the overworld and 10 in the nether. A manual run today removes 50 from the overworld and 10 from the nether, and every player on the server gets both messages. Someone who only wanted the nether emptied cannot get just that.

The building blocks for a single-dimension sweep already exist. cleanPokemonInDimensionManual takes one ServerLevel and returns a CleanResult with the removed count and the protection counters. shouldCleanInDimension decides whether a dimension may be cleaned. notifyAllPlayers already limits a message to the players of one level. What is missing is a public method that resolves a dimension id to a loaded level and wires these pieces together.

I add manualCleanDimension(String), which returns an int. The string form matches how dimensions are identified throughout this class: every check compares level.dimension().location().toString() against literals like "minecraft:the_nether". Taking a String also needs no new import. A name without a colon gets the "minecraft:" prefix, so "the_nether" resolves to "minecraft:the_nether". A modded dimension has to be given with its own namespace, such as "mymod:sky".

The lookup walks ServerLifecycleHooks.getCurrentServer().getAllLevels() in the same way manualCleanAllDimensions does, and stops at the first level whose location string equals the target.

For the return value, a plain count cannot tell "removed nothing" apart from "could not even try". I return -1 in four cases: the cleaner is disabled, there is no server, no loaded dimension has that id, or shouldCleanInDimension says no. Otherwise I return result.cleanedCount, which may legitimately be 0. The disabled-cleaner case logs the same "Cleaner is disabled" warning as the all-dimension path. The unknown-dimension and disabled-dimension cases each log their own warning so an operator can see why nothing happened.

Notifications follow the existing manual rules, scoped to the chosen level. When enablePlayerNotifications is on, "warning.manual_clean_start" goes to the players in that level before the sweep. A completion message follows afterwards, and it is always sent, even for zero removals. "cleanup.completed" with the count is used when something was removed and showCleanCount is on. In every other case "cleanup.completed_no_count" is used.

That completion logic currently sits inline in manualCleanAllDimensions as an if/else around notifyAllPlayersGlobal. Copying it into the new method would give two copies that could drift apart. Instead I move it into a private helper, notifyManualCleanupResult(ServerLevel, int). The helper picks the message key and an argument array. It sends through notifyAllPlayersGlobal when the level is null, and through notifyAllPlayers otherwise.

manualCleanAllDimensions then calls the helper with null. Its behaviour is unchanged:
- With a positive total and showCleanCount on, notifyAllPlayersGlobal still receives "cleanup.completed" and a one-element array holding the total, which is exactly what the varargs call produced before.
- Otherwise it receives "cleanup.completed_no_count" and an empty array, also as before.

The comment explaining that the manual path always sends a completion message moves into the helper, where it stays true.

I considered having the single-dimension path reset that dimension's entry in lastCleanTime, so the automatic timer would restart after a manual sweep. I decided against it. The all-dimension method deliberately leaves lastCleanTime and countdownMap alone so the automatic schedule does not shift, and a caller would not expect the two manual methods to differ on this. The new method therefore touches neither map. I update the comment in manualCleanAllDimensions to say that neither manual path reads or updates them.

The comment on cleanPokemonInDimensionManual says its caller checks whether the dimension is enabled. With two callers, both of which do check, it becomes "its callers check". The class header now mentions the single-dimension cleanup and says every cleanup path goes through shouldCleanPokemon and the cap.

Edge cases:
- With getMaxCleanPerCycle at 0 or less, the shared loop in cleanPokemonInDimensionManual still removes one Pokémon whenever any qualifies, because the size check runs after the add. The new method inherits that unchanged.
- A dimension id differing only in case, such as "minecraft:The_Nether", will not match, since location strings are lowercase and the comparison is exact. It returns -1 with the unknown-dimension warning.
- A null argument would fail on contains. Callers are expected to pass a real id, typically from a command argument.

Taking the earlier example, manualCleanDimension("the_nether") resolves to "minecraft:the_nether", removes the 10 nether Pokémon, leaves the overworld's 80 untouched and returns 10. Only nether players see the start and completion messages. manualCleanDimension("mymod:sky") with cleanInOtherDimensions off returns -1 and removes nothing, and so does a typo like "minecraft:nethr".

A test should check several things:
- Cleaning one dimension leaves entities in another dimension alone.
- The bare path and the full id resolve to the same level.
- Unknown and disabled dimensions return -1.
- The return value equals the number of Pokémon actually discarded.
- getStats still reports the same lastCleanTimes before and after, which confirms the automatic schedule is untouched.
- Existing tests around manualCleanAllDimensions should pass as they are, since its messages, log lines and return behaviour stay the same.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed cleanup that discards wild Pokémon entities in each server dimension, plus a manual
- * cleanup across all dimensions. On every post-tick of a server level, onLevelTick first lets
- * handleCleanupCountdown send timed warnings, then calls cleanPokemonInDimension once the
- * configured interval has passed since that dimension's recorded clean time. Both cleanup paths
- * scan the level's entities, filter them through shouldCleanPokemon and discard at most the
+ * Runs a timed cleanup that discards wild Pokémon entities in each server dimension, plus manual
+ * cleanups across all dimensions or in one named dimension. On every post-tick of a server level,
+ * onLevelTick first lets handleCleanupCountdown send timed warnings, then calls
+ * cleanPokemonInDimension once the configured interval has passed since that dimension's recorded
+ * clean time. Every cleanup path scans the level's entities, filters them through
+ * shouldCleanPokemon and discards at most the
  * configured maximum. Two static concurrent maps hold per-dimension state: the game time of the
  * last clean and the warning flags. resetCleanTimers and getStats read or clear those maps.
  */
@@ -383,7 +384,7 @@
      * 手动触发全维度清理
      */
     public static void manualCleanAllDimensions() {
-        // The manual path never reads or updates lastCleanTime or countdownMap, so it does not
+        // Neither manual path reads or updates lastCleanTime or countdownMap, so they do not
         // shift the automatic schedule.
         if (!PokemonCleanerConfig.isEnabled()) {
             LOGGER.warn("Cleaner is disabled");
@@ -423,15 +424,65 @@
                     totalCleaned, protectedShinyCount, protectedWhitelistCount);
 
             if (PokemonCleanerConfig.enablePlayerNotifications()) {
-                // Unlike the automatic path, a completion message is always sent, and the no-count
-                // variant is used when nothing was removed.
-                if (totalCleaned > 0 && PokemonCleanerConfig.showCleanCount()) {
-                    notifyAllPlayersGlobal("cleanup.completed", totalCleaned);
-                } else {
-                    notifyAllPlayersGlobal("cleanup.completed_no_count");
-                }
-            }
-        }
+                notifyManualCleanupResult(null, totalCleaned);
+            }
+        }
+    }
+
+    /**
+     * 手动触发单个维度清理
+     *
+     * Accepts a full dimension id such as "minecraft:the_nether", or a bare path such as
+     * "the_nether", which is taken to be in the minecraft namespace. Returns the number of Pokémon
+     * removed, or -1 when nothing was attempted because the cleaner is disabled, no server is
+     * running, no loaded dimension has that id, or cleaning is disabled in that dimension.
+     */
+    public static int manualCleanDimension(String dimensionName) {
+        if (!PokemonCleanerConfig.isEnabled()) {
+            LOGGER.warn("Cleaner is disabled");
+            return -1;
+        }
+
+        if (ServerLifecycleHooks.getCurrentServer() == null) {
+            return -1;
+        }
+
+        String targetName = dimensionName.contains(":") ? dimensionName : "minecraft:" + dimensionName;
+        ServerLevel target = null;
+        for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().getAllLevels()) {
+            if (level.dimension().location().toString().equals(targetName)) {
+                target = level;
+                break;
+            }
+        }
+
+        if (target == null) {
+            LOGGER.warn("Manual clean skipped, unknown dimension: {}", targetName);
+            return -1;
+        }
+
+        if (!shouldCleanInDimension(targetName)) {
+            LOGGER.warn("Manual clean skipped, cleaning disabled in dimension: {}", targetName);
+            return -1;
+        }
+
+        LOGGER.info("Manual clean started in {}", targetName);
+
+        // Only players in the chosen dimension are told, since other dimensions are untouched.
+        if (PokemonCleanerConfig.enablePlayerNotifications()) {
+            notifyAllPlayers(target, "warning.manual_clean_start");
+        }
+
+        CleanResult result = cleanPokemonInDimensionManual(target);
+
+        LOGGER.info("Manual clean in {}: {} Pokemon removed, {} shiny protected, {} whitelist protected",
+                targetName, result.cleanedCount, result.protectedShinyCount, result.protectedWhitelistCount);
+
+        if (PokemonCleanerConfig.enablePlayerNotifications()) {
+            notifyManualCleanupResult(target, result.cleanedCount);
+        }
+
+        return result.cleanedCount;
     }
 
     /**
@@ -453,6 +504,29 @@
             }
         } catch (Exception e) {
             LOGGER.warn("Failed to notify all players: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * 通知手动清理结果
+     */
+    private static void notifyManualCleanupResult(ServerLevel level, int cleanedCount) {
+        // Unlike the automatic path, a completion message is always sent, and the no-count
+        // variant is used when nothing was removed. A null level sends to every online player.
+        String messageKey;
+        Object[] args;
+        if (cleanedCount > 0 && PokemonCleanerConfig.showCleanCount()) {
+            messageKey = "cleanup.completed";
+            args = new Object[] { cleanedCount };
+        } else {
+            messageKey = "cleanup.completed_no_count";
+            args = new Object[0];
+        }
+
+        if (level == null) {
+            notifyAllPlayersGlobal(messageKey, args);
+        } else {
+            notifyAllPlayers(level, messageKey, args);
         }
     }
 
@@ -465,7 +539,7 @@
         int protectedShinyCount = 0;
         int protectedWhitelistCount = 0;
         // Same collection and cap rules as cleanPokemonInDimension, but it does not log or notify
-        // per dimension, and its caller checks whether the dimension is enabled.
+        // per dimension, and its callers check whether the dimension is enabled.
         int maxClean = PokemonCleanerConfig.getMaxCleanPerCycle();
 
         Iterable<Entity> entities = level.getAllEntities();
